The shared test steps can register a new mobile account, but only half-way. The register step clicks the button and returns at once, so every test that needs a fresh signed-in user has to sign out, pick a number, register, and then wait for and check the outcome itself. Nothing confirms the account exists on the server. Also, the "new" mobile number is a random draw that can repeat within a run. That breaks its promise and can make a second registration fail for no visible reason. The wanted outcome is one reliable step that returns a registered, checked user that can log in again.

Today `register` fills the mobile field, clicks the button that sends the verify code, waits until the stand-in server holds an SMS code for that number, types the code, nickname and password, clicks the register button and returns the activity. It never waits for the server's answer. Its comment says it "stores the user", but nothing in the method makes sure that has happened by the time it returns. `logIn`, a few lines above, is stricter. It waits with `StandIn.waitFor(login::isFinishing)` and then asserts `Activity.RESULT_OK` on the shadow.

The lack of waiting is probably deliberate for some callers. The login screens test and the roller dialog test keep the returned `IvpRegisterActivity` and go on to inspect it, so they may want to watch the screen while the request is still in flight. Changing `register` itself to block and assert would change what those callers get. I leave `register` as it is and correct its comment so it says plainly that the method returns without waiting.

What is missing is the complete step. Several tests start with `UserSteps.signOut()` followed by `UserSteps.newMobile()` and then register a user by hand, so the same sequence keeps being repeated. I add one step that signs out, draws a number, runs `register`, and then finishes the job the way `logIn` does. It waits for the register screen to finish and asserts `RESULT_OK`. The register screen probably finishes with a result on success just as the login screen does, but that still has to be checked against the activity.

A result code only says the client was satisfied, so I also want proof from the server. `serverProfile()` already sends request 1020 for the current uid. The account screens test already reads `mobileNo` from that profile, which tells me the key exists and holds the account's mobile number. After a successful registration, the profile of the stored current user must therefore report exactly the mobile that was just registered. If it does not, the step fails at the point where things went wrong, not later in some unrelated assertion.

The step returns a small holder with the mobile, nickname, password and uid. I keep the password because a test that signs out and wants to sign back in as the same person needs it, and I give the holder a method that calls the existing `logIn(mobile, password)`. I do not know the declared type of `CommonData.getCurrentUid()`; it is only passed on to `ProtocolUtils.buildUidJson2`. So I store it as `String.valueOf(...)`, which compiles whether it is a number or a string, and I declare no more than that.

The second weakness is in `newMobile`. Its comment promises a number "no account has yet", but it is simply `"136"` plus `String.format("%08d", RANDOM.nextInt(100000000))`. Two calls in one run can produce the same eleven-digit string, say "13600001234" twice. The second registration of that number would then hit an account created minutes earlier in the same run. The stand-in server probably keeps its accounts for the whole run, so that would show up as a puzzling register failure that almost never happens. Across a run of many tests the chance is small but real, and such failures are the hardest kind to chase.

I fix this inside `newMobile`. The method remembers every number it has handed out in a static set and draws again while `ISSUED.add(mobile)` returns false. For "13600001234" drawn twice, the old code returns it twice. The new code returns it once, draws again on the second call and returns some other number, for instance "13687654321". The format is unchanged: still "136" followed by eight zero-padded digits, eleven characters in all. So callers such as the account screens test, which slices `mobile.substring(7)` for a nickname, still get what they expect. This cannot guard against accounts the server had before the run started, and I do not claim it does. The comment says instead that no number is handed out twice in one run.

I considered asking the server whether a number is taken, but no request for that appears in this file. Inventing one would tie the helper to protocol details I cannot confirm. The in-memory set is the smallest measure that makes the promise honest for what the tests themselves do.

Edge cases: the set grows by one short string per call, which does not matter in a test run. The tests run on Robolectric's main thread, so the set needs no locking. The new step calls `signOut()` first, so a user stored by an earlier test cannot leak into the profile check. After the step, the new user is the stored current user, the same state `register` already aims for.

Callers that use `register` directly keep working unchanged. `logIn`, `type`, `serverProfile` and `assertChatBarAtBottom` are untouched. The class comment lists what the steps offer, so I extend it to mention the fresh, checked user. I also add the two `java.util` imports the set needs.

A test should pin down three things. Many calls to `newMobile` within one test never return a duplicate and always match eleven digits starting with "136". The new step leaves `serverProfile().optString("mobileNo")` equal to the returned mobile. After signing out, logging in again through the returned holder succeeds, since that passes through `logIn`'s own `RESULT_OK` assertion.

@@ -19,16 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Test steps shared by the screen tests: sign out, log in through the login screen, register a
  * new mobile account through the register screen (each leaves the user stored as the app stores
- * it), and read the current user's profile back from the server.
+ * it), register a fresh user and check it on the server in one step, and read the current user's
+ * profile back from the server.
  */
 public final class UserSteps {
 
     private static final Random RANDOM = new Random();
+
+    /** Mobile numbers newMobile has already handed out in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     private UserSteps() {
     }
@@ -48,12 +54,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    /** A mobile number no account has yet. */
+    /** A new mobile number; never the same number twice in one run. */
     public static String newMobile() {
-        return "136" + String.format("%08d", RANDOM.nextInt(100000000));
+        String mobile;
+        do {
+            mobile = "136" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
-    /** Registers the mobile number with the password on the register screen (stores the user). */
+    /**
+     * Signs out, registers a fresh mobile account on the register screen, waits until the screen
+     * reports success and checks that the server knows the new user as the current one.
+     */
+    public static NewUser registerNewUser(String nickname, String password) {
+        signOut();
+        String mobile = newMobile();
+        IvpRegisterActivity register = register(mobile, nickname, password);
+        StandIn.waitFor(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(mobile, serverProfile().optString("mobileNo"));
+        return new NewUser(mobile, nickname, password, String.valueOf(CommonData.getCurrentUid()));
+    }
+
+    /**
+     * Fills in and submits the register screen for the mobile number with the password; returns
+     * at once, without waiting for the server's answer (the screen stores the user on success).
+     */
     public static IvpRegisterActivity register(String mobile, String nickname, String password) {
         IvpRegisterActivity register = Robolectric.buildActivity(IvpRegisterActivity.class).setup().get();
         type(register, R.id.mobile_edt, mobile);
@@ -96,4 +123,24 @@
         assertEquals(activity.getWindow().getDecorView().getHeight(), barAt[1] + bar.getHeight());
         assertTrue(barAt[1] >= pagerAt[1] + pager.getHeight());
     }
+
+    /** A user made by registerNewUser, with what it takes to log in as it again. */
+    public static final class NewUser {
+        public final String mobile;
+        public final String nickname;
+        public final String password;
+        public final String uid;
+
+        NewUser(String mobile, String nickname, String password, String uid) {
+            this.mobile = mobile;
+            this.nickname = nickname;
+            this.password = password;
+            this.uid = uid;
+        }
+
+        /** Logs this user in again on the login screen; asserts it succeeded. */
+        public void logIn() {
+            UserSteps.logIn(mobile, password);
+        }
+    }
 }
